A preview upload that is rejected as not being a JPEG is still kept in the session. A later save prefers that kept file over whatever the user chooses next, so every save keeps failing with the same "not a JPEG" error.

The kept upload also carries no record of which string it was previewed for. A save on another string can therefore store the wrong photo. Previewing with no file chosen fails oddly, and a missing content type ends in the fatal error page.

Only an accepted preview should be kept, and only for its own string. A fresh upload should win on save.

The preview branch reads the uploaded FormFile from the form and puts it under "tmp-photo-file" in the session before checking its type. Its own comment says so: a later save reuses the file even when this preview rejected it. The save path then reads that session attribute first. Only when it is null does it look at the form's datafile. If the session file has data, the type check runs on it, fails again, and returns with the error message.

Nothing clears the attribute on that path. The only place it goes back to null is after a successful commit. So one mislabelled preview locks the user out of saving a photo for the rest of the session, whatever they upload next.

The same preference causes a quieter problem. A user may preview one picture, change their mind, pick a different file, and press save. The old preview is committed and the new choice is ignored.

The stored attribute is a bare FormFile with no link to the string it belongs to. The page works on whatever StringBean sits under "STRING" in the session. If that bean changes before the next save POST, the pending upload is written as the other string's photo. Take a preview made while string 42 was current, followed by a save with no file while 43 is current: 42's picture is written to 43.jpg in both locations. The GET branch does not help either. It resets the preview name but leaves "tmp-photo-file" in place, so reopening the page does not cancel an abandoned preview.

There are smaller input gaps as well. A preview with no file selected goes straight to getContentType(). With a zero-size upload, that usually gives a non-JPEG type and the user sees the "not JPEG" message, which says nothing useful. With no FormFile at all, it throws and lands on fatal_error.

getContentType() is also called with equals() on its result. A part without a content type would throw in both branches instead of being rejected like any other non-JPEG file. When the preview rejects a file, preview-string-photo stays at the empty string it was reset to a few lines earlier. The page then shows no picture even when a stored photo exists.

My approach is to keep a pending upload in the session only once it has been accepted. I also tag it with the string ID it was previewed for, under a second session attribute, "tmp-photo-string-id". Two private helpers carry the bookkeeping. discardPendingPhoto deletes the pending "<id>-tmp.jpg" for the ID that was recorded, then clears both session attributes. showStoredPhoto points preview-string-photo at "<id>.jpg" when that file exists and at the empty string otherwise. It uses Utility.FileExists, as the save path already does.

Two more helpers settle the input checks in one place. hasData means non-null with a positive size, matching the existing "getFileSize() > 0" test. isJpeg compares the content type with "image/jpeg".equals(...) and "image/pjpeg".equals(...), so a null type counts as a rejection rather than a crash.

In the preview branch, an empty choice discards any pending upload and shows the stored photo again. It does so without a message, because nothing was uploaded to complain about. A non-JPEG upload does the same but keeps the existing error.file-is-not-jpg message, so no new resource key is needed. An accepted upload first discards any earlier pending one, which removes a leftover temporary file that may belong to another string. It then writes "<id>-tmp.jpg", stores the FormFile together with the ID, and points the preview at the temporary file as before.

On save, the order flips. A form upload with data wins. Only when the form carries nothing does the code look at the pending upload, and it takes it only if the recorded ID equals the current id. A pending upload recorded for any other string is discarded instead, along with its temporary file. I compare with pendingId.equals(id) rather than id.equals(...) so that a null string ID cannot throw here.

The commit step replaces its hard-coded delete of "<id>-tmp.jpg" and its reset of "tmp-photo-file" with discardPendingPhoto. That covers both the committed pending file and a pending file that a fresh form upload made obsolete. A rejected form upload on save still returns the error. It leaves a valid pending preview untouched, so the user can still save that one with an empty form.

The GET branch now calls discardPendingPhoto before loading the page, and its comment is changed to say so. This assumes the preview and save POSTs reach the page through a forward to "success" and never through a fresh GET of this action. The mapping probably works that way, since each branch returns findForward("success") directly, but the struts configuration still has to be checked.

I considered keeping the session-first order and just clearing the attribute on rejection. That fixes the lockout but not the ignored re-upload or the cross-string case. I also considered keying the session attribute by string ID, for example "tmp-photo-file-42". That leaves one entry per string for abandoned previews, which pile up in the session. A single pending slot with a recorded owner is simpler.

An old session may still hold "tmp-photo-file" without an ID. It is treated as belonging to no string and is discarded on the next save without a file. The class comment at the top describes the session and form order and the preview check, so I update it to match.

Some cases change for users. For string 42, previewing a PNG sent as image/png used to leave the PNG in the session. Saving a proper JPEG afterwards then failed with the JPEG error. Now the PNG is never kept, the page falls back to 42.jpg if it exists, and the next save writes the JPEG from the form to both locations.

A preview with an empty file input used to show the JPEG error, or the fatal error page when the FormFile was null. Now it silently drops any pending preview and shows the stored photo. An upload without a content type now gives the ordinary JPEG error in either branch instead of fatal_error.

Tests should cover several things. A rejected preview followed by a valid form save must write "<id>.jpg". A preview for one ID followed by a save with no file under another ID must write nothing and must delete the first ID's temporary file. A valid preview followed by a save with a different valid form file must commit the form file's bytes. A valid preview followed by an empty save must still commit the previewed bytes. A GET after a preview must leave both session attributes null. A null content type must produce the error message and not the fatal forward.

@@ -1,8 +1,10 @@
 /*
- * Handles the string photo page in three modes. A GET shows the stored photo, if the file exists,
- * with its saved description. A POST with action "preview" checks that the upload is JPEG, writes
- * it as <id>-tmp.jpg and keeps the FormFile in the session. Any other POST updates the description
- * when a photo exists. Given a non-empty JPEG from the session or the form, it also writes
+ * Handles the string photo page in three modes. A GET drops any pending preview and shows the
+ * stored photo, if the file exists, with its saved description. A POST with action "preview"
+ * checks that the upload is a non-empty JPEG, writes it as <id>-tmp.jpg and keeps the FormFile in
+ * the session for that string; an empty or rejected upload drops the pending one instead. Any
+ * other POST updates the description when a photo exists. Given a non-empty JPEG from the form,
+ * or else one kept by a preview of the same string, it also writes
  * <id>.jpg to the photo directory and to database/string-photo under RootPath, and deletes the
  * temporary file. preview-string-photo names the file that LoadPhotoServlet serves.
  */
@@ -69,9 +71,12 @@
             
             String photoFile="";
 
-            // A GET only loads the page. The form gets the stored description, and the preview
-            // points at <id>.jpg only when that file exists; for ID 42 that is 42.jpg.
+            // A GET loads the page afresh. Any upload still pending from an earlier preview is
+            // dropped, so it cannot be committed later, possibly for another string. The form gets
+            // the stored description, and the preview points at <id>.jpg only when that file
+            // exists; for ID 42 that is 42.jpg.
             if (httpservletrequest.getMethod().toUpperCase().equals("GET")){
+                discardPendingPhoto(session);
                 df.set("action","");
                 df.set("description",string.getPhotoDescription());
                 photoFile=GlobalVars.StringPhotoPath + "/" + string.getStringID() + ".jpg";
@@ -89,14 +94,18 @@
             if (action.equals("preview")){
                 
                 file= (FormFile) df.get("datafile");
-                // The upload is kept in the session before its type is checked, so a later save
-                // reuses it even when this preview rejected it as non-JPEG.
-                session.setAttribute("tmp-photo-file", file);
-                // Only image/jpeg and image/pjpeg pass; the empty branch means the type was
-                // accepted.
-                if (file.getContentType().equals("image/jpeg") || file.getContentType().equals("image/pjpeg")){
-    
-                }else{
+                // A preview with no file chosen drops any earlier pending upload and shows the
+                // stored photo again, if there is one.
+                if (!hasData(file)){
+                    discardPendingPhoto(session);
+                    showStoredPhoto(session, id);
+                    return mapping.findForward("success");
+                }
+                // Only image/jpeg and image/pjpeg pass. A rejected upload is never kept, so a
+                // later save cannot pick it up, and the stored photo is shown again.
+                if (!isJpeg(file)){
+                    discardPendingPhoto(session);
+                    showStoredPhoto(session, id);
                     ActionMessages messages = new ActionMessages();
                     ActionMessage msg = new ActionMessage("error.file-is-not-jpg");
                     messages.add("error", msg);
@@ -106,15 +115,29 @@
                 
                 byte[] data = file.getFileData();
                 // The temporary copy lets the servlet show the preview without replacing the
-                // stored photo.
+                // stored photo. An earlier pending upload, possibly for another string, is
+                // dropped first; the accepted one is kept together with the string it belongs to.
+                discardPendingPhoto(session);
                 Files.write(Paths.get(GlobalVars.StringPhotoPath + "/" + string.getStringID() + "-tmp.jpg"), data);
+                session.setAttribute("tmp-photo-file", file);
+                session.setAttribute("tmp-photo-string-id", id);
                 session.setAttribute("preview-string-photo", string.getStringID()+ "-tmp.jpg");
                 return mapping.findForward("success");
                 
             }
-            // A save prefers the file kept by an earlier preview over the current form upload.
-            file= (FormFile) session.getAttribute("tmp-photo-file");
-            if (file==null) file= (FormFile) df.get("datafile");
+            // A file chosen in the form wins. Without one, the save falls back to the upload kept
+            // by an earlier preview, but only when that preview was made for this same string; a
+            // pending upload for any other string is dropped.
+            file= (FormFile) df.get("datafile");
+            if (!hasData(file)){
+                file=null;
+                Object pendingId=session.getAttribute("tmp-photo-string-id");
+                if (pendingId!=null && pendingId.equals(id)){
+                    file= (FormFile) session.getAttribute("tmp-photo-file");
+                }else{
+                    discardPendingPhoto(session);
+                }
+            }
             
             // When a photo already exists, the description is saved even if no new file comes.
             // Otherwise it is saved only together with a new file below.
@@ -129,9 +152,8 @@
             if (file!=null && file.getFileSize() >0){
                 
                 
-                if (file.getContentType().equals("image/jpeg") || file.getContentType().equals("image/pjpeg")){
-    
-                }else{
+                // A rejected form upload leaves a valid pending preview in place.
+                if (!isJpeg(file)){
                     ActionMessages messages = new ActionMessages();
                     ActionMessage msg = new ActionMessage("error.file-is-not-jpg");
                     messages.add("error", msg);
@@ -139,11 +161,10 @@
                     return mapping.findForward("success");
                 }
                 
-                // Once the upload is committed, the temporary file and the session copy are
-                // cleared and the preview points at the stored photo.
-                Utility.DeleteFile(GlobalVars.StringPhotoPath + "/" + string.getStringID() + "-tmp.jpg");
+                // Once the upload is committed, any pending upload and its temporary file are
+                // dropped and the preview points at the stored photo.
+                discardPendingPhoto(session);
                 session.setAttribute("preview-string-photo", string.getStringID()+ ".jpg");
-                session.setAttribute("tmp-photo-file", null);
                 
                 //Write to local path
                 byte[] data = file.getFileData();
@@ -173,4 +194,35 @@
             return mapping.findForward("fatal_error");
         }
     }
+
+    // True when an upload was actually sent, not an empty file input.
+    private boolean hasData(FormFile file) {
+        return file != null && file.getFileSize() > 0;
+    }
+
+    // Only image/jpeg and image/pjpeg pass; a missing content type counts as rejected.
+    private boolean isJpeg(FormFile file) {
+        String type = file.getContentType();
+        return "image/jpeg".equals(type) || "image/pjpeg".equals(type);
+    }
+
+    // Drops the upload kept by an earlier preview, together with the temporary file of the
+    // string it was previewed for.
+    private void discardPendingPhoto(HttpSession session) throws Exception {
+        Object pendingId = session.getAttribute("tmp-photo-string-id");
+        if (pendingId != null) {
+            Utility.DeleteFile(GlobalVars.StringPhotoPath + "/" + pendingId + "-tmp.jpg");
+        }
+        session.setAttribute("tmp-photo-file", null);
+        session.setAttribute("tmp-photo-string-id", null);
+    }
+
+    // Points the preview at the stored photo when it exists, otherwise at nothing.
+    private void showStoredPhoto(HttpSession session, String id) throws Exception {
+        if (Utility.FileExists(GlobalVars.StringPhotoPath + "/" + id + ".jpg")) {
+            session.setAttribute("preview-string-photo", id + ".jpg");
+        } else {
+            session.setAttribute("preview-string-photo", "");
+        }
+    }
 }
